Once the egg refresh countdown reaches zero, every tick that still finds a waiting state fires a new egg fetch. If the server keeps answering with the same waiting state, or answers slowly, this produces a stream of identical requests, one per tick. The game should retry at a steady, adjustable pace after the countdown expires, with the first retry still happening at once.

Today tick subtracts the elapsed time from timeLive, clamps it at zero, and calls fetchEggs whenever the result is zero. Nothing remembers that a fetch was already started for this expiry. While state stays 1 or 2 and timeLive stays at 0, every tick calls fetchEggs again. That happens while a request is still in flight, and it keeps happening if the response leaves the state unchanged. updateState only restarts the countdown when refreshTime is above zero. A response with freeTimes 0 and refreshTime 0 therefore keeps state and timeLive as they are, and the loop goes on. The comment above tick already says this happens. GoldEggViewModel calls tick from outside, so the rate of requests depends on how often that caller ticks.

I want a minimum gap between these expiry fetches, and I want it adjustable. I keep the time of the last expiry fetch in a new field, lastExpiredFetch, measured with SystemClock.elapsedRealtime like lastTick. Next to it goes expiredRefetchInterval with a default of 5000 ms, plus a public setter that clamps negative values to 0. An interval of 0 brings back today's fetch-on-every-tick behaviour, so a caller who depends on that can restore it.

I considered a simple "request in flight" flag cleared in fetchEggs' callbacks. It only covers the overlap case and does nothing about a server that keeps answering with refreshTime 0. It would also mean touching both callbacks and the other callers of fetchEggs. A time gap inside tick handles both cases and keeps the change local to the countdown. fetchEggs itself, and the calls to it from drawEggs and the ViewModel, stay exactly as they are.

The edge cases depend on when lastExpiredFetch is reset. A value of 0 means "no expiry fetch yet", so the first tick that reaches zero still fetches immediately instead of waiting a full interval. Any tick that finds timeLeft above zero sets it back to 0, so the next countdown's expiry is again served at once. If a fetch moves state to 0, tick returns early and the field keeps its old value. The next waiting countdown starts above zero, so its first tick clears the field anyway. The comment on tick, which says every tick at zero fetches until the state changes, needs to describe the gap instead. A test should pin four things: the first zero tick fetches, a tick within the interval does not, a tick after the interval does, and an interval of 0 fetches every time.

For an example, take ticks arriving once a second after timeLive has hit 0 with state 1 and a server that keeps returning refreshTime 0. Over ten seconds the present code issues ten fetchEggs calls. With the default of 5000 ms, the first zero tick fetches and the next fetch waits until at least 5000 ms have passed, giving two calls in that span: at 0 and 5 s. If instead the fetch returns refreshTime 90, updateState sets timeLive to 90000. The next tick sees a positive value and clears lastExpiredFetch, and the countdown runs as before.

@@ -60,6 +60,15 @@
     private long lastTick = 0;
     // 0: eggs available, 1: waiting for refresh, 2: waiting for refresh (boosted)
     private int state = 0;
+    /**
+     * Minimum gap in milliseconds between the fetches tick starts once the countdown is at zero.
+     */
+    private long expiredRefetchInterval = 5000;
+    /**
+     * The elapsedRealtime of the last fetch tick started at zero, or 0 if none since the countdown
+     * last ran above zero.
+     */
+    private long lastExpiredFetch = 0;
 
     public static EggGame getInstance() {
         return InstanceHolder.instance;
@@ -171,9 +180,18 @@
     }
 
     /**
+     * Sets how long tick waits between fetches once the countdown has reached zero and the state
+     * is still waiting. 0 fetches on every such tick; negative values count as 0.
+     */
+    public void setExpiredRefetchInterval(long intervalMs) {
+        expiredRefetchInterval = Math.max(0, intervalMs);
+    }
+
+    /**
      * Example: timeLive holds 90000 and the last tick was 1000 ms ago, so it becomes 89000. Once
-     * the value is clamped to zero, each tick that still finds a waiting state calls fetchEggs
-     * until a response changes the state.
+     * the value is clamped to zero, the first tick that finds a waiting state calls fetchEggs at
+     * once, and later ticks call it again only after expiredRefetchInterval has passed, until a
+     * response changes the state or restarts the countdown.
      */
     public void tick() {
         if (state == 0) {
@@ -193,7 +211,13 @@
         }
         timeLive.setValue(timeLeft);
         if (timeLeft == 0) {
-            fetchEggs();
+            long now = SystemClock.elapsedRealtime();
+            if (lastExpiredFetch == 0 || now - lastExpiredFetch >= expiredRefetchInterval) {
+                lastExpiredFetch = now;
+                fetchEggs();
+            }
+        } else {
+            lastExpiredFetch = 0;
         }
     }
 
